The bind-phone tip counts down on a fixed one-second timer and removes itself after five seconds no matter what the user or the game is doing. If the player presses and holds the tip to read it, or the game goes to the background, the tip still vanishes on schedule, often unseen. And if the window is taken down by some other path, the queued tick keeps running and later tries to remove a window that is already gone. The countdown should only advance while the tip is visible and not being touched. When the user lets go or the game returns, it should continue from the part of the second that was left. It should stop for good once the window is detached.

Today the countdown is a simple chain of delayed messages. startCountDown calls countDown, which writes the current number and the suffix text into mCountdownText and decrements mCount. If mCount falls below zero it asks WindowHelper to remove the window. Otherwise it posts MSG_REFRESH_COUNTDOWN to mUiHandler with a fixed delay of 1 * 1000 ms, and handleMessage calls countDown again. Nothing in this chain looks at the state of the view. The only way to stop it is resetCountDown, which both click paths call and which the helper calls before every start.

That gives three concrete gaps. First, a press on the tip does not stop the clock. A user who puts a finger on the tip to read the text and then hesitates can have the window removed from under the finger before the tap turns into a click. Second, window visibility is ignored. When the game's activity goes to the background, the floating window is probably hidden along with it, yet the messages keep firing. The tip finishes its countdown and removes itself while nobody can see it. Third, if the window is detached by any path other than the two clicks or the final tick, the pending message still fires later. It then calls removeBindPhoneTipsWindow for a window that is no longer attached. What that does in the helper still has to be checked, but at best it is a wasted call, and at worst it may remove a newer tip or fail in the window manager.

The fix I want is a pausable countdown. Time only advances while the tip is visible and untouched, and it resumes with whatever was left of the current second rather than restarting the second. To do that I need to know when the queued tick is due. So every delayed send goes through one place, scheduleNextTick. It records mNextTickAt as SystemClock.uptimeMillis() plus the delay, which is the same clock the Handler uses for delayed messages. Pausing then computes mRemainingDelay as the difference between mNextTickAt and the current uptime, clamped at zero, and removes the queued message. Resuming schedules again with that remaining delay. SystemClock is a new import, and so is MotionEvent for the touch handling.

There are two independent reasons to pause, so I keep them as two flags, mPausedByTouch and mPausedByVisibility, plus mPaused for the state actually in effect. updatePauseState derives the wanted state from the two reasons and only acts on a transition. Without that, a touch ending while the window is still hidden would resume the clock wrongly. A visibility change arriving twice would also capture the remaining delay twice, and the second capture would read a stale mNextTickAt. A separate mCounting flag records whether a countdown is running at all. A pause or resume on an idle tip must not invent a tick, and the final step, a reset or a detach all clear it.

For touch I override dispatchTouchEvent rather than onTouchEvent or a touch listener. The whole inflated layout is the click target and the close image is a child, so a press on either has to count. dispatchTouchEvent on this root sees every event before the children do. ACTION_DOWN sets mPausedByTouch. ACTION_UP and ACTION_CANCEL clear it, and super is always called so the existing click handling is untouched. On a normal tap the resume happens in ACTION_UP before the framework posts the click. The click then runs resetCountDown, which removes the freshly queued tick, so a tap still leaves no tick behind, as the header comment promises.

For visibility I override onWindowVisibilityChanged and pause whenever the window visibility is anything but VISIBLE. I could have hooked the game activity's lifecycle instead, but this class only has a context and a cast of the game context to Activity for the click. Tying it to activity callbacks would need registration code elsewhere. The window's own visibility callback is the state the user actually experiences, and it needs nothing from other classes.

For detach I override onDetachedFromWindow. It removes any queued MSG_REFRESH_COUNTDOWN, clears mCounting and drops a touch pause that can no longer end with an ACTION_UP. I deliberately do not reset mCount there. Restarting is the helper's job, and it already calls resetCountDown and startCountDown when it shows the tip. I also leave mPausedByVisibility alone. The framework probably reports GONE when the window goes away and VISIBLE again when it is re-added, and that keeps a restart that happens before the window is attached from burning time while nothing is on screen.

countDown keeps its shape. It still draws the current number first and then decrements. It still removes the window once mCount is below zero, and now clears mCounting just before that. Instead of sending the message directly, it hands TICK_INTERVAL_MS, which is 1000 ms as before, to scheduleNextTick. If the tip is paused at that moment, scheduleNextTick only stores the delay in mRemainingDelay, and the resume queues it. scheduleNextTick also removes any earlier MSG_REFRESH_COUNTDOWN before sending. This keeps one tick in flight at a time, which mNextTickAt depends on. As a side effect, calling startCountDown twice without a reset no longer doubles the speed of the countdown.

resetCountDown keeps everything it does today: it removes the message and all callbacks and restores mCount to 5. It also clears mCounting and mRemainingDelay, so a later resume cannot resurrect a countdown that was reset. It does not touch the pause flags, because they describe real state: whether a finger is down and whether the window is shown. The public surface stays the same. resetCountDown and startCountDown keep their signatures, and the static mViewWidth and mViewHeight are not touched, so the helper's sizing and its reset-then-start sequence keep working.

Two worked examples. Say the tip starts at t = 0 ms. It shows 5, mCount becomes 4, and the next tick is due at 1000. The user presses at 400 ms and holds until 3400 ms. Under the present lines the ticks still fire at 1000, 2000 and 3000, showing 4, 3 and 2 under the finger, and the window is gone at 5000 ms. Under the new lines the press captures mRemainingDelay = 600 and removes the tick. On release at 3400 ms the tick is queued for 4000 ms, where 4 appears, and removal follows at 8000 ms. The tip is visible and untouched for the same five seconds in total.

The second example is backgrounding. The game goes to the background at 2500 ms, when 3 is showing and mCount is 2. Today ticks at 3000, 4000 and 5000 run while hidden, and the tip is removed at 5000 ms without being seen again. With the change, the visibility callback pauses the countdown with 500 ms remaining. When the game comes back, 2 appears 500 ms later and the tip is removed 2500 ms after the return.

Edge cases I have checked in my head: a remaining delay of zero resumes with an immediate tick, which is correct. A pause while mCounting is false only flips mPaused and computes nothing. startCountDown while paused still draws 5 at once, as the class comment says, and stores the full second for the resume. The last tick clears mCounting before it asks for removal, so the detach that follows has nothing left to cancel. The comments that describe the one-second-per-step timing need updating: the class header, the note on mCount and the one in countDown.

A test should pin down that ticks stop while a touch is held and continue with the remaining fraction. It should cover that a hidden window does not advance, that detaching leaves no queued MSG_REFRESH_COUNTDOWN, and that a tap still ends with nothing queued. It should also confirm that reset followed by start counts 5 through 0 exactly once.

@@ -1,7 +1,10 @@
 /*
- * Shows a floating bind-phone tip whose countdown runs from 5 down to 0, one step per second, and
- * then removes the window through WindowHelper. startCountDown draws the first number, and each
- * countDown call reposts MSG_REFRESH_COUNTDOWN to UiHandler until the count falls below zero.
+ * Shows a floating bind-phone tip whose countdown runs from 5 down to 0, one step per second of
+ * visible, untouched time, and then removes the window through WindowHelper. startCountDown draws
+ * the first number, and each countDown call reposts MSG_REFRESH_COUNTDOWN to UiHandler until the
+ * count falls below zero. While a finger rests on the tip or its window is not visible, the
+ * countdown is paused and later resumes with the part of the second that was left. Detaching the
+ * window cancels any queued tick.
  * Tapping the body opens the binding view in the game's activity, and tapping close only removes
  * the window. Both clicks call resetCountDown first, so no queued tick runs afterwards.
  */
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +56,30 @@
 	
 	/**
 	 * Starting at 5, the window shows 5, 4, 3, 2, 1 and 0; after 0 is shown mCount becomes -1 and
-	 * the window is removed, about five seconds after the start.
+	 * the window is removed, after about five seconds of visible, untouched time.
 	 */
 	private int mCount = 5;
 	
 	private String mCountDownText;
+	
+	/** Delay between two ticks of the countdown, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	/** True from startCountDown until the last tick, a reset or a detach. */
+	private boolean mCounting = false;
+	
+	/** Reasons to pause; the countdown only advances while both are false. */
+	private boolean mPausedByTouch = false;
+	private boolean mPausedByVisibility = false;
+	
+	/** The pause state currently in effect. */
+	private boolean mPaused = false;
+	
+	/** Uptime at which the queued tick is due, valid while a tick is queued. */
+	private long mNextTickAt;
+	
+	/** Time that was left until the next tick when the countdown was paused. */
+	private long mRemainingDelay;
 	
 	public BindPhoneWindow(Context context) {
 		super(context);
@@ -74,10 +98,52 @@
 		}
 		// Restores the starting value, so the next startCountDown counts from 5 again.
 		mCount = 5;
+		mCounting = false;
+		mRemainingDelay = 0;
 	}
 	
 	public void startCountDown() {
+		mCounting = true;
 		countDown();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holding a finger anywhere on the tip, the close image included, stops the clock.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			mPausedByTouch = true;
+			updatePauseState();
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mPausedByTouch = false;
+			updatePauseState();
+			break;
+		}
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden tip does not use up its countdown.
+		mPausedByVisibility = visibility != View.VISIBLE;
+		updatePauseState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached tip can no longer be seen, so no queued tick may try to remove it later.
+		mUiHandler.removeMessages(UiHandler.MSG_REFRESH_COUNTDOWN);
+		mCounting = false;
+		mPausedByTouch = false;
+		updatePauseState();
 	}
 	
 	private void setupViews() {
@@ -154,12 +220,46 @@
 		mCount--;
 		
 		if (mCount < 0) {
+			mCounting = false;
 			WindowHelper.getInstance().removeBindPhoneTipsWindow(KSGameSdkManager.getInstance().getGameWorldContext());					
 			return;
 		}
 		
-		// Schedules the next tick 1000 ms later on the same handler.
-		mUiHandler.sendEmptyMessageDelayed(UiHandler.MSG_REFRESH_COUNTDOWN, 1 * 1000);
+		// Schedules the next tick one interval later, or keeps it for the resume while paused.
+		scheduleNextTick(TICK_INTERVAL_MS);
+	}
+	
+	private void scheduleNextTick(long delay) {
+		// Only one tick is ever queued, so mNextTickAt always describes it.
+		mUiHandler.removeMessages(UiHandler.MSG_REFRESH_COUNTDOWN);
+		if (mPaused) {
+			mRemainingDelay = delay;
+			return;
+		}
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mUiHandler.sendEmptyMessageDelayed(UiHandler.MSG_REFRESH_COUNTDOWN, delay);
+	}
+	
+	private void updatePauseState() {
+		boolean shouldPause = mPausedByTouch || mPausedByVisibility;
+		if (shouldPause == mPaused) {
+			return;
+		}
+		
+		if (shouldPause) {
+			if (mCounting) {
+				// Keeps what is left of the current second so the resume does not restart it.
+				mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+				mUiHandler.removeMessages(UiHandler.MSG_REFRESH_COUNTDOWN);
+			}
+			mPaused = true;
+		}
+		else {
+			mPaused = false;
+			if (mCounting) {
+				scheduleNextTick(mRemainingDelay);
+			}
+		}
 	}
 
 
